The Tomcat component does not fully manage the lifecycle of the web context it creates. If a second start happens while a context is still held, the old context is overwritten and nothing ever stops it. A context that fails to start, or starts without a servlet context, stays referenced until something else stops it. After a stop the reference is kept, so a later stop or rollback runs stop and destroy on a context that is already destroyed. Stopping a package that has no web app also logs a warning, although that case is normal. The component should clean up after every start, failed or not.

Today `startInternal` writes the result of `contextProvider.createContext(webappConfig)` straight into the `webContext` field before anything else happens to it. Every later step works on that field: starting the context, checking its servlet context, and building the `TomcatFeature`. `stopInternal` removes the feature, then stops and destroys whatever the field holds. It never clears the field. `internalRollback` just calls `stopInternal` and logs any failure.

That design has three gaps, all about who owns the context.

The first is a start while a context is still held. The assignment overwrites the field without looking at it. If a context from an earlier start was never stopped, the component loses its only reference to a running Tomcat context, and the feature built from that context probably stays registered with the package. Nothing can release it after that.

The second is a start that fails. When `webContext.start()` throws a `LifecycleException`, the field already points at the failed context and the method throws `PackageComponentException`. When the start succeeds but `getServletContext()` returns null, the context is running and the method throws too. In both cases the only cleanup is whatever happens to call `stopInternal` later. That is probably a rollback driven by the base class, but the component should not depend on it. A context that never became usable is this method's own mess, so this method should clean it up.

The third is a repeated stop. Because the field is not cleared, a rollback that follows a normal stop, or a second stop, calls `stop()` and `destroy()` again on a context that is already destroyed. Tomcat probably tolerates that with its own log noise. It may also throw, and then the component logs "Memory leak may occur", which is misleading for a context that was already released cleanly.

There is also a smaller awkwardness. When no context is held, `stopInternal` logs "Web context does not exist. Skipping ..." at warn level. A package without web app config, or one whose provider returns no context, starts successfully with nothing registered. Stopping it is normal, so a warning on every such stop is noise. Once the field is cleared on every stop, this branch will also be hit on every second stop and on every rollback after a stop, so the level has to drop to debug.

My approach is that the field holds a context only after the context has fully succeeded. Start builds the new context in a local variable. Only after the context has started and shown a non-null servlet context does it go into `webContext`. I put the assignment before the feature is built and added. If `new TomcatFeature(...)` or `addFeature` throws at runtime, the started context is then still held, and stop or rollback can release it. Assigning after `addFeature` would leak the context in that case.

For the failure paths, start releases the local context itself before throwing. Both exceptions stay exactly as they are, with the same messages and the same cause. Only the cleanup comes before the throw.

The stop-and-destroy sequence now runs from several places, so I move it into one private `releaseContext(Context)`. It does what `stopInternal` does today: stop, log a failure at warn, then try destroy anyway and log its failure. The log texts stay as they are. `stopInternal` keeps removing the feature first, as its doc says. It then takes the field into a local, clears the field, and releases the local. Clearing before releasing means a stop that fails halfway still leaves no stale reference behind. Failures were only ever logged, so nothing is lost by forgetting the context.

For a start that finds a context still held, I considered quietly keeping the old context and skipping creation. That would mean a package reload or config change never takes effect, which is worse than restarting. Instead start logs a warning naming the package and calls `stopInternal()`. That removes the old feature and releases the old context the same way a normal stop would. Start is already declared to throw `PackageComponentException`, so the call compiles as is, and `internalRollback` already calls `stopInternal` the same way. After that call the field is null, and the rest of start runs as if it were the first start.

Some edge cases need checking. A package without web app config returns early before any context exists, and the field stays null, so a later stop removes the feature and logs at debug. A provider returning null behaves the same way. When a start fails and a rollback follows, the rollback finds the field null, removes the feature (which was never added), and does not touch the context that start already released. So the failed context is released exactly once, not twice. When start succeeds, a stop is followed by a rollback, and then another stop, only the first call releases anything.

Two examples. Take a package whose context throws `LifecycleException` from `start()`. Under the present lines, `webContext` holds that context and `PackageComponentException("Unable to web app due to an exception")` is thrown. The context is stopped and destroyed only if something calls `stopInternal`. If that happens twice, the second call repeats stop and destroy on the destroyed context. Under the new lines the same exception is thrown, but the context has already been stopped and destroyed and `webContext` is null. Any later stop or rollback only removes the feature and logs at debug.

Now take a component started twice without a stop in between. Today the second start replaces the field, so the first context keeps running with no owner. With the change, the second start warns, removes the first feature, releases the first context, and then creates and registers the new one.

Comments need updating too. The field's doc claimed it was "set on each start". The new doc says the field is set only after a full success and cleared on stop. The `stopInternal` doc gains a sentence about forgetting the context. The comment over the servlet-context check now says the started context is released. The `internalRollback` doc stays true as written.

A test should pin down several things. For a failed `start()` and for a null servlet context, a mocked `Context` receives exactly one `stop()` and one `destroy()`, even after a following rollback. Two consecutive stops release the context only once. Two starts without a stop release the first context and register a feature for the second. The factory only builds the component through its constructor, and that constructor is unchanged, so no caller has to change.

@@ -22,8 +22,10 @@
 	private final WebContextProvider contextProvider;
 	private final WebAppConfigProvider webAppConfigProvider;
 	/**
-	 * Set on each start. It stays null when the package has no web app config or the provider
-	 * creates no context, and stop then only removes the feature.
+	 * The context owned by this component. It is set only once a start has fully succeeded, that
+	 * is the context started and exposes a servlet context, and it is cleared again on every stop.
+	 * It stays null when the package has no web app config, the provider creates no context or the
+	 * start failed, and stop then only removes the feature.
 	 */
 	private Context webContext;
 
@@ -66,6 +68,15 @@
 
 	@Override
 	protected void startInternal() throws PackageComponentException {
+		// A context still held from an earlier start is released before a new one is created, so
+		// it is never overwritten while running and left without anyone to stop it.
+		if (webContext != null) {
+			logger.warn(
+					"Web context of Martini Package '{}' is still held from an earlier start. Releasing it first.",
+					getMartiniPackage().getName());
+			stopInternal();
+		}
+
 		// no web feature configuration. Nothing to start
 		WebAppConfig webappConfig = webAppConfigProvider.getConfig(getMartiniPackage())
 				.orElse(null);
@@ -79,53 +90,78 @@
 			return;
 		}
 
-		webContext = contextProvider.createContext(webappConfig);
+		Context context = contextProvider.createContext(webappConfig);
 
 		// no web context. Nothing to start
-		if (webContext == null) {
+		if (context == null) {
 			logger.debug("Web app is not avaiable for Martini Package.");
 			return;
 		}
 
 		try {
-			webContext.start();
+			context.start();
 		} catch (LifecycleException e) {
+			// The context never becomes this component's context, so it is released here and not
+			// left for a later stop or rollback to find.
+			releaseContext(context);
 			throw new PackageComponentException("Unable to web app due to an exception",
 					e,
 					this);
 		}
 
 		// Checked only after a successful start, because the TomcatFeature below is built from
-		// this servlet context. A null one fails the start.
-		if (webContext.getServletContext() == null) {
+		// this servlet context. A null one fails the start, and the started context is released.
+		if (context.getServletContext() == null) {
+			releaseContext(context);
 			throw new PackageComponentException(
 					"Unable to set servlet context to Martini Package. Web context returns null servletContext",
 					this);
 		}
 
+		// The context is kept before the feature is added, so a failure while adding the feature
+		// still leaves the context for stop or rollback to release.
+		webContext = context;
+
 		// create new Tomcat feature and assign it to the package context
 		TomcatFeature feature = new TomcatFeature(getMartiniPackage(),
-				webContext.getServletContext());
+				context.getServletContext());
 		// The feature is added only once the context has started and has a servlet context.
 		getMartiniPackage().addFeature(feature);
 	}
 
 	/**
-	 * The feature is removed first, whether or not a context exists. Stop and destroy failures are
-	 * logged rather than thrown, and destroy is still tried when stop failed.
+	 * The feature is removed first, whether or not a context exists. The context is then forgotten
+	 * and released, so a second stop, or a rollback after a stop, finds nothing left to release.
+	 * Stop and destroy failures are logged rather than thrown, and destroy is still tried when stop
+	 * failed.
 	 */
 	@Override
 	protected void stopInternal() throws PackageComponentException {
 		// remove feature from package
 		getMartiniPackage().removeFeature(TomcatFeature.class);
-		// when web context is null
-		if (webContext == null) {
-			logger.warn("Web context does not exist. Skipping ...");
+
+		Context context = webContext;
+		webContext = null;
+
+		// when web context is null. Normal for packages without a web app, or after a stop
+		if (context == null) {
+			logger.debug("Web context does not exist. Skipping ...");
 			return;
 		}
 
+		releaseContext(context);
+	}
+
+	/**
+	 * Stops and destroys the given context. Failures are logged rather than thrown, and destroy is
+	 * still tried when stop failed.
+	 * 
+	 * @param context
+	 *            the context to release
+	 */
+	private void releaseContext(Context context) {
 		try {
-			webContext.stop();
+			context.stop();
 		} catch (LifecycleException e) {
 			logger.warn(
 					"Web context did not stopped properly due to an exception. Memory leak may occur",
@@ -133,7 +169,7 @@
 		}
 
 		try {
-			webContext.destroy();
+			context.destroy();
 		} catch (LifecycleException e) {
 			logger.warn(
 					"Web context did not destroyed properly due to an exception. Memory leak may occur",
